The nearby list always shows every place it is given. When the results mix several kinds of places, the user has to scroll past everything to find the one kind they care about. The screen has no way to ask which categories the current results contain, and no way to narrow the rows to one of them.

The list should be able to show only the places of one chosen category, keeping their original order, and return to the full list when the choice is cleared. Screens that never choose a category must behave exactly as they do today.

Today the adapter holds one list, `items`, which is the very list the caller passes in. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` reads every field through `this.getItem(position)`. Each row therefore maps one-to-one onto the caller's list, and nothing can hide a row. The category is already shown in each row through `holder.category`, so the data needed for grouping is there. The adapter simply never uses it for anything but display.

The fix belongs in the adapter rather than in the two screens that build it. NearbyTab and NearbyResultList both construct it from their own list. If each screen filtered its list before handing it over, the filtering would be written twice. Each screen would also have to keep the full list alongside the filtered one, and rebuild the adapter whenever the choice changed. Inside the adapter, one source list and one shown list cover both screens.

I keep `items` as the caller's list, untouched, so the existing comment that the adapter keeps the caller's list and not a copy stays true. Next to it I add a `visible` list that `getCount` and `getItem` read instead. While no filter is set, `visible` is the same object as `items`. That keeps the unfiltered case behaving exactly as now, and it still reflects any change the caller makes to its own list even without a notification. Passing null to the constructor still makes `getCount` throw, because `visible` is then null too. `getView` needs no change, because it already goes through `getItem`.

When a category is chosen, `visible` becomes a new list. It holds only the places whose category, turned into text, equals the chosen string exactly, in source order. A place with a null category never matches. I use exact, case-sensitive comparison because the chosen value is meant to come from the adapter's own list of categories. A list of distinct categories, in order of first appearance and skipping nulls, gives the screen something to build a menu from without reaching into the data itself. Setting null or an empty string clears the filter and makes `visible` the source list again.

A filtered list is a snapshot. If the caller changes its list, the snapshot goes stale. The natural hook is `notifyDataSetChanged`, which callers probably already invoke after updating their results. I override it to rebuild `visible` first and then call the superclass version. Setting the filter goes through the same method, so the view refreshes. I considered Android's `Filterable` interface, but it filters asynchronously on a text constraint. It is built for search-as-you-type, which is heavier than a single-category choice needs.

Row ids are still positions, now positions among the shown rows. The comment on `getItemId` has to say that they also change when the filter changes, not only when the list is reordered.

For example, take three places with categories "Mosque", "Cafe", "Mosque". Today `getCount` is 3 and `getItem(1)` is the cafe. With the filter set to "Mosque", `getCount` is 2, `getItem(1)` is the third place, and its row shows that place's title and distance. The list of categories is "Mosque", "Cafe", whether or not a filter is set. Setting the filter to "" returns `getCount` to 3 with `getItem(1)` the cafe again. A filter of "Bank" gives an empty list, and `getCount` is 0.

Another case: a filter of "Mosque" is set, and the caller then appends a fourth "Mosque" place to its list. `getCount` stays 2 until `notifyDataSetChanged` runs, and is 3 afterwards. Without a filter, the same append shows up at once, just as now, because `visible` is the caller's list itself.

A test should pin down several things. With no filter, the adapter must return the caller's own elements with unchanged counts. Filtering must preserve source order and match exactly, so "mosque" does not match "Mosque". Null and empty strings must both clear the filter. A place with a null category must never appear under any filter and must not appear among the categories. A rebuild must follow a call to `notifyDataSetChanged` after the source list changes.

@@ -19,23 +19,29 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	// Rows actually shown: the same list as items while no category filter is set, otherwise a
+	// new list holding only the matching places, in their original order.
+	private ArrayList visible = items;
+	private String categoryFilter = null;
 	
 	public NearbyCellAdapter(Context c, ArrayList i) {
 		inflater = LayoutInflater.from(c);
 		// Keeps the caller's list, not a copy; passing null makes getCount throw.
 		items = i;
+		visible = i;
 	}
 
 	public final int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	public final long getItemId(int position) {
-		// Ids are list positions, so they change whenever the list is reordered.
+		// Ids are positions among the shown rows, so they change whenever the list is reordered
+		// or the category filter changes.
 		return position;
 	}
 
@@ -85,4 +91,59 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows only places whose category equals the given text exactly. Passing null or an empty
+	 * string shows every place again.
+	 */
+	public final void setCategoryFilter(String category) {
+		if(category != null && category.length() == 0) {
+			category = null;
+		}
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+	
+	public final String getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	/*
+	 * Distinct categories of all places, filtered or not, in the order they first appear.
+	 * Places without a category are skipped.
+	 */
+	public final ArrayList getCategories() {
+		ArrayList categories = new ArrayList();
+		for(int n = 0; n < items.size(); n++) {
+			Object category = ((PlaceItem) items.get(n)).getCategory();
+			if(category != null && !categories.contains(category.toString())) {
+				categories.add(category.toString());
+			}
+		}
+		return categories;
+	}
+	
+	/*
+	 * A filtered list is a snapshot, so it is rebuilt from the caller's list before every refresh.
+	 */
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible() {
+		if(categoryFilter == null) {
+			visible = items;
+			return;
+		}
+		ArrayList matching = new ArrayList();
+		for(int n = 0; n < items.size(); n++) {
+			PlaceItem place = (PlaceItem) items.get(n);
+			Object category = place.getCategory();
+			if(category != null && categoryFilter.equals(category.toString())) {
+				matching.add(place);
+			}
+		}
+		visible = matching;
+	}
+	
 }
